The search history title breaks binding when something goes wrong around it. If the stored history cannot be read, the exception escapes from the bind. The title then keeps whatever state it had and never hears about later changes. The same happens if its item view has no layout params yet: the visibility is switched, then a bare null pointer error follows.

A decorative title should not take the bind down. Both cases should leave it in a sensible state, keep it listening for changes and leave a clear log message. Normal behaviour must stay as it is.

Binding does three things in a row: it calls the parent's bind, passes the result of getHistory() to updateView, and then registers the holder with addListener. Nothing separates these steps, so a failure in the middle one decides the fate of the last. The title is small and optional, yet any runtime exception raised while the history is read or applied leaves bindViewInner and reaches whoever is binding the item.

The first weak point is the read. The manager lives in a database package, so getHistory() probably touches stored data and can probably fail with a runtime exception; which ones still has to be checked. When it does, updateView never runs, so a reused view keeps the visibility and width of its previous bind. addListener never runs either, so even a later valid history cannot correct the title.

The second weak point is in updateView. Both branches set the visibility first and then write to getLayoutParams().width directly. getLayoutParams() returns null for a view that has not been given params, for instance one inflated without a parent. The write then throws after the visibility has already changed, so the update is half applied. During a bind this also skips the subscription, and the exception says nothing about the title or the width that was wanted.

For the read, I treat a failure as an empty history. That maps onto a state the class already has: hidden, with zero width. Showing the title without knowing of any entries would risk a heading over nothing. I catch RuntimeException around the read only, in a small readHistory method, and log it at error level with the exception so the cause stays available. Wrapping the whole of bindViewInner would be shorter, but it would also swallow failures from the parent's bind and still skip the subscription.

For the width, I move the write into setItemWidth, which both branches call. With params present it writes into the same object as today. With none it logs a warning that includes the skipped width and returns, leaving the visibility change in place. I considered creating params on the spot, but the right type depends on the parent that will hold the view, and this class should not guess it. The limit is that a hidden view given params later keeps their width until the next update; GONE still applies, and the warning explains the rest.

Suppose getHistory() throws an IllegalStateException while the holder is still VISIBLE from an earlier bind. Today the exception leaves bindViewInner, the title stays VISIBLE and no listener is added. With the change, readHistory logs it and returns an empty list, the view becomes GONE with width 0 if it has params, and addListener runs. When the history later changes to a list holding "cat", the callback can make the title VISIBLE with WRAP_CONTENT.

Now take a history holding "cat" and a view whose layout params are null. Today the view turns VISIBLE and the width assignment throws a NullPointerException. With the change it turns VISIBLE, a warning reports that width -2, the value of WRAP_CONTENT, was not applied, and the bind goes on to subscribe. An empty history on a view with params gives GONE and width 0 both before and after.

I leave one failure loud on purpose. If getInstance() itself throws, the read is logged, but the addListener line calls getInstance() again and probably throws too. Without a manager there is nothing to subscribe to, and hiding that would leave a title that can never recover. The home page's view holder factory creates this holder with its no-argument constructor, and that stays valid because I add only a constant and private methods. The new helpers carry no dispatch check of their own, since I have no ids to give them; bindViewInner and updateView keep theirs. The class comment also needs a sentence on the failed read, because it describes what binding does.

A test should make the read throw and check that binding returns normally, the view is GONE and the listener is registered, then deliver a non-empty history and expect the title back. A second should bind a view without layout params, with both an empty and a non-empty history, and check the visibility and the subscription. A third should pin the ordinary widths, 0 and WRAP_CONTENT, so that moving the assignment does not alter them.

@@ -1,11 +1,13 @@
 /*
  * Shows a title only while the search history has entries; with an empty history it hides the item
  * view and sets its width to zero. Binding applies the current history from SearchHistoryManager
- * and then subscribes to it. Later history changes then update the view live until recycling
+ * and then subscribes to it. A history that cannot be read while binding counts as empty, and the
+ * subscription still happens. Later history changes then update the view live until recycling
  * unsubscribes it. Bind, change callbacks and recycle all act on the same item view.
  */
 package com.yc.buss.kidshome.vh;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,9 +19,12 @@
 import com.yc.module.common.newsearch.database.SearchHistoryManager;
 import com.yc.sdk.base.adapter.IRecyclerViewRecycled;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SearchHistoryTitleVH extends ComponentTitleVH implements SearchHistoryChangeListener, IRecyclerViewRecycled {
+    private static final String TAG = "SearchHistoryTitleVH";
+
     private static transient IpChange $ipChange;
 
     @Override
@@ -32,8 +37,22 @@
         super.bindViewInner(data, tagObj);
         // The current history is applied at once, because the listener added next fires only on
         // later changes.
-        updateView(SearchHistoryManager.getInstance().getHistory());
+        updateView(readHistory());
+        // This also runs after a failed read, so that the next change can still show the title.
         SearchHistoryManager.getInstance().addListener(this);
+    }
+
+    /**
+     * Reads the current history for binding. A failed read is logged and counts as an empty
+     * history, so that the title is hidden and binding goes on.
+     */
+    private List<String> readHistory() {
+        try {
+            return SearchHistoryManager.getInstance().getHistory();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read the search history, hiding the title until it changes", e);
+            return Collections.emptyList();
+        }
     }
 
     private void updateView(List<String> history) {
@@ -49,13 +68,25 @@
             // undoes both by restoring WRAP_CONTENT and VISIBLE.
             if (ListUtil.isEmpty(history)) {
                 itemView.setVisibility(View.GONE);
-                // The width is written straight into the view's existing layout params object.
-                itemView.getLayoutParams().width = 0;
+                setItemWidth(itemView, 0);
             } else {
                 itemView.setVisibility(View.VISIBLE);
-                itemView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                setItemWidth(itemView, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         }
+    }
+
+    /**
+     * Writes the width straight into the view's existing layout params object. A view without
+     * layout params gets only its visibility changed, and the skipped width is logged.
+     */
+    private void setItemWidth(View itemView, int width) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            Log.w(TAG, "Search history title has no layout params, width " + width + " not applied");
+            return;
+        }
+        params.width = width;
     }
 
     @Override
